The certificate chain fetcher can only reach servers directly. In networks where outbound traffic must go through an HTTP or SOCKS proxy, the direct connection to the host fails and no chain can be fetched. Callers need a way to fetch the chain through a proxy they supply, while existing calls keep working as they do today. When the proxy refuses to open the tunnel, the caller should get a clear I/O error that includes the proxy's answer, not a missing chain. The proxied connection must also be bounded in time, so a stalled proxy cannot hang the call.

Today `getCertificateChain(String host, int port)` builds a TLS context whose trust manager only records the chain. It then calls `sslSocketFactory.createSocket(host, port)`, which opens a TCP connection straight to the target. The only entry points take either a URL or a host and port. Nothing lets a caller say how to get to the host, so the connection always goes direct. If direct egress is blocked and a proxy is required, `createSocket` throws an `IOException` to the caller, and there is no other route.

I want proxy support that rests on this class's own job: get the server's TLS chain, wherever the server sits. `java.net.Proxy` is the natural type to accept, since it already describes DIRECT, HTTP and SOCKS. I add overloads taking a `Proxy` for both the URL form and the host/port form. The two existing methods delegate with `Proxy.NO_PROXY`, and a null proxy is treated the same way. The direct branch still calls `createSocket(host, port)` exactly as before. Existing callers therefore get the same connection, the same exceptions and the same returned chain.

The two proxy kinds need different handling. For SOCKS, the JDK already does the work: `new Socket(proxy)` followed by `connect` to an unresolved `InetSocketAddress` lets the proxy resolve the name. Passing an HTTP proxy to the `Socket(Proxy)` constructor is accepted, yet the HTTP case here uses a hand-written CONNECT tunnel. I open a plain socket to `proxy.address()` and send `CONNECT host:port HTTP/1.1` with a matching Host header. Then I read the proxy's reply up to the blank line. Once a tunnel socket exists by either route, I layer TLS on it with `sslSocketFactory.createSocket(tunnel, host, port, true)`. Passing the real target host keeps SNI and the session peer name pointed at the server rather than the proxy. The `true` argument makes closing the TLS socket close the tunnel as well.

I considered routing the traffic through `HttpsURLConnection` with a proxy, since it handles CONNECT itself. That would drag in hostname verification and default socket factories, though, and it would not give the same control over capturing the chain through `CertificateRetrieverTM`. Keeping the raw socket path means the trust manager and the handshake-then-ignore logic stay exactly as they are for every route.

I read the CONNECT reply one byte at a time, deliberately. A buffered reader could pull bytes past the header terminator. Those bytes would belong to the TLS stream, and losing them would corrupt the handshake that follows. The server will not speak before our ClientHello anyway, but byte-wise reading removes the question entirely. I cap the header at 8192 characters so a misbehaving proxy cannot make the loop grow without end. An end of stream before the terminator becomes an `IOException` as well.

I judge the reply by its status line. I split it on spaces, and the second field must be exactly "200". Anything else throws an `IOException` carrying the target and the full status line. A reply of "HTTP/1.1 407 Proxy Authentication Required" for target h:443 thus surfaces as "Proxy refused tunnel to h:443: HTTP/1.1 407 Proxy Authentication Required". Today the same setup fails inside `createSocket` with a connection error that says nothing about the proxy. Proxy credentials are out of scope; a 407 is reported clearly, which is enough for the caller to act on.

Timeouts need thought. The existing read bound is the literal 60000 passed to `setSoTimeout`. I lift it into a private constant `TIMEOUT_MILLIS` with the same value. I use it for the handshake read timeout as before, and also for the connect and read timeouts on the proxy socket. The direct path keeps its current connect behaviour, because `createSocket(host, port)` connects inside the factory with no timeout argument. I leave that alone so existing calls behave the same. I update the comments near the socket creation and the `setSoTimeout` call so they say which path connects where.

The context-setup failures still return null before any socket is opened, as the comment there says. In the proxied path, if opening the tunnel fails, the helper closes the raw socket before rethrowing. If layering TLS on the tunnel throws, I close the tunnel too. Neither failure leaves a dangling connection to the proxy. A DIRECT proxy passed explicitly takes the unchanged direct branch. A SOCKS proxy whose connect fails throws from `connect`, just as the direct path throws from `createSocket`.

As an example, take a URL with the https scheme and no explicit port, passed through the one-argument form. Both now and after the change, the port becomes `getDefaultPort()`, which is 443. The connection goes direct and the recorded chain is returned. The same URL passed with an HTTP proxy at p:3128 now produces a TCP connection to p:3128 and the line "CONNECT host:443 HTTP/1.1". If the proxy answers "HTTP/1.1 200 Connection established", the TLS handshake runs through the tunnel and the stored chain comes back. If the handshake itself then fails, the exception is swallowed and whatever chain was captured is returned, as it is today.

A test should pin down several things. A fake HTTP proxy answering 200 and relaying to a local TLS server yields that server's chain. A proxy answering 407 yields an `IOException` whose message contains the status line. A proxy that closes the connection before the blank line yields an `IOException`. Finally, the two original overloads still reach the server directly and return the same chain they did before.

@@ -7,7 +7,13 @@
 package com.vmware.vrops.secure.connection;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -26,13 +32,23 @@
 
    private static Logger logger= LogManager.getLogger(CertificateUtil.class);
 
+   private static final int TIMEOUT_MILLIS = 60000;
+
    public static Certificate[] getCertificateChain(URL url) throws IOException {
+      return getCertificateChain(url, Proxy.NO_PROXY);
+   }
+
+   public static Certificate[] getCertificateChain(URL url, Proxy proxy) throws IOException {
       String host = url.getHost();
       int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-      return getCertificateChain(host, port);
+      return getCertificateChain(host, port, proxy);
    }
 
    public static Certificate[] getCertificateChain(String host, int port) throws IOException {
+      return getCertificateChain(host, port, Proxy.NO_PROXY);
+   }
+
+   public static Certificate[] getCertificateChain(String host, int port, Proxy proxy) throws IOException {
 
       CertificateRetrieverTM certificateRetrieverTM = new CertificateRetrieverTM();
       SSLContext ctx;
@@ -50,12 +66,24 @@
       }
       SSLSocketFactory sslSocketFactory = ctx.getSocketFactory();
 
-      // The socket connects here, so an unreachable host throws IOException to the caller.
-      SSLSocket socket = (SSLSocket) sslSocketFactory.createSocket(host, port);
+      // The socket connects here (directly, or through the proxy tunnel), so an unreachable host or
+      // proxy throws IOException to the caller.
+      SSLSocket socket;
+      if (proxy == null || proxy.type() == Proxy.Type.DIRECT) {
+         socket = (SSLSocket) sslSocketFactory.createSocket(host, port);
+      } else {
+         Socket tunnel = openTunnel(proxy, host, port);
+         try {
+            socket = (SSLSocket) sslSocketFactory.createSocket(tunnel, host, port, true);
+         } catch (IOException e) {
+            tunnel.close();
+            throw e;
+         }
+      }
 
-      // 60000 ms bounds each read during the handshake, so a silent server cannot block the call
-      // forever.
-      socket.setSoTimeout(60000);
+      // TIMEOUT_MILLIS bounds each read during the handshake, so a silent server cannot block the
+      // call forever.
+      socket.setSoTimeout(TIMEOUT_MILLIS);
       try {
          socket.startHandshake();
          socket.close();
@@ -64,6 +92,52 @@
       }
       return certificateRetrieverTM.getCertChain();
 
+   }
+
+   private static Socket openTunnel(Proxy proxy, String host, int port) throws IOException {
+      String target = host + ":" + port;
+      Socket tunnel = proxy.type() == Proxy.Type.SOCKS ? new Socket(proxy) : new Socket();
+      try {
+         tunnel.setSoTimeout(TIMEOUT_MILLIS);
+         if (proxy.type() == Proxy.Type.SOCKS) {
+            tunnel.connect(InetSocketAddress.createUnresolved(host, port), TIMEOUT_MILLIS);
+            return tunnel;
+         }
+         tunnel.connect(proxy.address(), TIMEOUT_MILLIS);
+         OutputStream out = tunnel.getOutputStream();
+         out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n")
+               .getBytes(StandardCharsets.US_ASCII));
+         out.flush();
+         String statusLine = readProxyStatusLine(tunnel.getInputStream());
+         String[] parts = statusLine.split(" ");
+         if (parts.length < 2 || !parts[1].equals("200")) {
+            throw new IOException("Proxy refused tunnel to " + target + ": " + statusLine);
+         }
+         return tunnel;
+      } catch (IOException e) {
+         tunnel.close();
+         throw e;
+      }
+   }
+
+   private static String readProxyStatusLine(InputStream in) throws IOException {
+      // Read byte by byte so no byte past the header is consumed from the tunnel.
+      StringBuilder header = new StringBuilder();
+      while (true) {
+         int b = in.read();
+         if (b == -1) {
+            throw new IOException("Proxy closed the connection before answering CONNECT");
+         }
+         header.append((char) b);
+         int len = header.length();
+         if (len >= 4 && header.substring(len - 4).equals("\r\n\r\n")) {
+            break;
+         }
+         if (len > 8192) {
+            throw new IOException("Proxy response header too long");
+         }
+      }
+      return header.substring(0, header.indexOf("\r\n"));
    }
 
    private static class CertificateRetrieverTM implements X509TrustManager {
